The hint dialog takes a flag saying whether a hint contains formula markup, but ignores it. Every hint, formula or not, is pushed through the math renderer, and the plain text view is always hidden. Plain hints can then be mangled: dollar signs or backslashes in ordinary prose get read as math delimiters, and a web-based view is used where a simple label would do. The dialog should show formula hints with math rendering and all other hints as plain black text. Only one of the two views should be visible at a time.

Right now `onCreate` finds the plain `descriptionTV`, hides it, then finds `descriptionMathTV`, makes it visible and hands it `descriptionText`. No branch looks at `isMath`. The constructor stores the flag, but nothing reads it afterwards. That is the whole defect: a caller can say "this hint is not math" and the dialog renders it as math anyway. The `setTextColor` call on `description` runs after that view has already been set to `GONE`, which hints that someone meant to use the plain view and never wired it up.

The callers compute the flag carefully. Two of them pass `getFormula_status() == 1`, so the data layer clearly tells formula hints from plain ones. The dialog is the only piece that throws that information away.

Here is a concrete input. Take a plain hint like "Train A costs $5 and train B costs $10" with `isMath` false. Under the current lines it goes to `setDisplayText`. A KaTeX-style renderer treats the text between the two dollar signs as an inline formula, so "5 and train B costs " comes out typeset in math italics with the spacing collapsed. Under the new lines the same string, with `isMath` false, lands in the plain `TextView` exactly as written, in black. A formula hint like "Use $x^2 + y^2$", passed with `isMath` true, behaves exactly as today: the plain view is hidden, the MathView is shown, and the string goes to `setDisplayText` unchanged.

I will move the choice of view into a small private helper, `bindDescription`, and call it from `onCreate` right after both views are looked up. An inline if/else would work too, but a named method keeps `onCreate` about layout setup. It also gives one place that states the rule "exactly one of the two views shows the hint". The helper sets both visibilities in each branch instead of relying on the layout defaults. That way the outcome does not depend on how `show_hint` declares the two views, which I would otherwise have to check.

The color call moves into the plain branch. It only matters when the `TextView` is actually shown, and setting it on a hidden view was dead work. The plain branch calls `setText` with `descriptionText`. A null string there is harmless, because `TextView` shows nothing for null. The math branch passes the string through exactly as now, so I am not changing how `setDisplayText` handles odd input.

I considered keeping the MathView for everything and escaping dollar signs when `isMath` is false. That would tie the dialog to the renderer's delimiter rules and still pay for a web view on every plain hint. Using the `TextView` that already sits in the layout is simpler, and it is clearly what the layout was built for.

The class comment currently says the hint is shown "through a MathView", and the inline comment says the text is "always shown through the MathView". After the change both statements are false. I will rewrite the class Javadoc to describe the two paths and drop the inline comment in favour of the helper's own doc comment. I will also put a short comment on the `isMath` field, since its meaning now drives behaviour. The constructor signature, the close button and the image loading stay as they are, so every existing call site still compiles.

One caller-visible difference is intended. Any call site that passes false today, whether from a real plain hint or from a formula status other than 1, will now see a plain text view where it used to see rendered math. The two adapters whose argument lists wrap onto several lines probably pass the same formula status as the others, but that still needs checking. If one of them hard-codes false for math-bearing hints, it will have to start passing the real flag.

A test should build the dialog with each value of the flag, call `show()`, and check three things. With `isMath` true, `descriptionMathTV` is `VISIBLE` and `descriptionTV` is `GONE`. With `isMath` false, the reverse holds, and the `TextView` text equals the given description exactly, for example "Train A costs $5 and train B costs $10". The existing check that the hint is an instance of `ShowHintDialog` stays valid and can sit next to these visibility assertions.

@@ -13,7 +13,8 @@
 import katex.hourglass.in.mathlib.MathView;
 
 /**
- * Dialog showing a hint text through a MathView and, when a name is given, an image.
+ * Dialog showing a hint text and, when a name is given, an image. Hints flagged as math are
+ * rendered through a MathView; all other hints are shown as plain text in a TextView.
  */
 public class ShowHintDialog extends Dialog {
 
@@ -24,6 +25,7 @@
     private TextView description, close;
     private String descriptionText;
     private String image;
+    // True when the hint carries formula markup that needs the MathView to render.
     private boolean isMath;
 
 
@@ -47,14 +49,8 @@
         setCancelable(true);
 
         description = findViewById(R.id.descriptionTV);
-        description.setVisibility(View.GONE);
-
-        // The hint text is always shown through the MathView, and the plain TextView stays hidden.
         descriptionMath = findViewById(R.id.descriptionMathTV);
-        descriptionMath.setVisibility(View.VISIBLE);
-        descriptionMath.setDisplayText(descriptionText);
-
-        description.setTextColor(context.getResources().getColor(R.color.black));
+        bindDescription();
 
 
         close = findViewById(R.id.closeBtn);
@@ -76,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Shows the hint in the view that suits it: the MathView for formula hints, the plain
+     * TextView otherwise. The unused view is hidden so only one copy of the hint appears.
+     */
+    private void bindDescription() {
+        if (isMath) {
+            description.setVisibility(View.GONE);
+            descriptionMath.setVisibility(View.VISIBLE);
+            descriptionMath.setDisplayText(descriptionText);
+        } else {
+            descriptionMath.setVisibility(View.GONE);
+            description.setVisibility(View.VISIBLE);
+            description.setTextColor(context.getResources().getColor(R.color.black));
+            description.setText(descriptionText);
+        }
+    }
 }
